In the photo viewer, a zoomed-in image can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed image therefore takes many short drags and feels stiff next to other viewers. A quick swipe should keep the image gliding and slowing down, only along the directions where it is larger than the view, and it should stop at the image edges without ever showing a gap. Touching the image again should stop the glide. A new image or a size change should stop it too.

Today a drag reaches the image only through onScroll in the GestureDetector listener. Each scroll event applies the distance since the previous event to mMatrix with postTranslate(-dx, -dy), and fixTranslation() then pulls the image back to the edges or recenters it. Nothing runs after ACTION_UP, so the image stays wherever the last scroll event left it. GestureDetector already measures the release speed and reports it through onFling, but the listener does not override that callback. The speed is measured and then thrown away.

To add a glide I need two things. Something has to turn a starting velocity into a decelerating position over time, and something has to apply that position to mMatrix once per frame. For the first, OverScroller from android.widget does exactly this. Its fling takes a start position, a velocity and min/max bounds on each axis, then computeScrollOffset() and getCurrX()/getCurrY() give the position for the current frame. It lives in the same package as ImageView, which is already imported, so the only new import is android.widget.OverScroller.

For the per-frame step I use View.computeScroll(). The parent calls it on each draw of the view, and the usual pattern is to advance the scroller there and call invalidate() while it is still running. I prefer this to posting a Runnable with postOnAnimation, because that call needs a newer API level than the rest of this class uses, and computeScroll works with nothing extra. When computeScrollOffset() returns false, no more invalidates are requested and the frames stop.

OverScroller works with absolute integer positions, and mMatrix is only ever changed by relative posts. So I keep the last applied scroller position in two int fields, mFlingX and mFlingY. Each frame I post only the difference between the new position and the stored one. This keeps the same "post, then fixTranslation, then setImageMatrix" order that onScroll and zoomBy already follow, and it leaves mScale and mBaseScale alone, because a fling never changes the zoom.

What position should the scroller track? The natural choice is the mapped image's left and top edge, which fixTranslation already computes by mapping the intrinsic-size RectF through mMatrix. The sign then works out directly: GestureDetector reports a positive velocityX when the finger moves right, and a rightward swipe should raise r.left. I can hand vx and vy to fling unchanged, unlike onScroll, which has to negate its distances.

The bounds come from the same rule fixTranslation applies. Along an axis where the mapped image is larger than the view, the left edge may range from w - r.width() up to 0, because any further in either direction would open a gap that fixTranslation closes. Along an axis where the image fits, fixTranslation centers it, so I set both min and max to the current position and the scroller never moves that way. Bounding the scroller also matters for the feel. Without bounds the scroller would keep running beyond the edge while fixTranslation clamped the image every frame, and the view would sit frozen against the edge until the invisible glide ran out. With bounds the glide ends where the image meets the edge.

Here is an example. With a 2000x1000 image in a 1080x1920 view, the fitImage comment gives a base of 0.54 and a fitted size of 1080x540. After a double tap to mScale 2, the mapped image is 2160x1080. Horizontally it is wider than 1080, so the left edge runs from -1080 to 0. Vertically 1080 is at most 1920, so the top is centered at (1920 - 1080) / 2 = 420, and min and max Y are both 420. Under the present lines, a fast leftward swipe that ends with the left edge at -300 leaves the image at -300. Under the new lines it keeps sliding left, slowing down, and stops at -1080 at the latest, while the top stays at 420.

At the fitted size, mScale is 1 and the image fits on both axes. Like onScroll, the new onFling does nothing unless mScale > 1f, so a swipe on an unzoomed image behaves as it does today. That matters because this view sits inside a photo item, probably in a pager. onTouchEvent already calls requestDisallowInterceptTouchEvent(mScale > 1f), and that call stays as it is, so at the fitted size the parent still gets its swipes.

Stopping the glide matters as much as starting it. A new touch has to stop it, or the image would keep sliding under a finger that is trying to hold or drag it. GestureDetector calls onDown on every ACTION_DOWN, including the first finger of a pinch and both taps of a double tap, so overriding onDown to force-finish the scroller covers dragging, pinching and double tapping together. I therefore do not need a separate stop inside zoomBy. onDown returns true, which differs from SimpleOnGestureListener's default of false but matches what onTouchEvent already assumes by returning true itself.

fitImage is the other place. It runs from setImageDrawable, setImageResource and onSizeChanged, it resets mMatrix and sets mScale to 1. If a glide were still running, the next computeScroll would post leftover deltas onto the freshly fitted matrix, and fixTranslation would then snap it back, so the new image would jitter. I stop the scroller right after fitImage's early-return guard. The position matters. ImageView's constructor can call setImageDrawable before init has created the scroller, but at that point getWidth() is 0, so fitImage returns before reaching the stop and the null scroller is never touched.

There are a few edge cases. Rounding r.left and w - r.width() to ints can leave the start up to half a pixel outside the bounds. OverScroller handles that, and fixTranslation runs every frame anyway, so the image cannot drift past an edge. If the drawable disappears mid-glide, fixTranslation returns early, but the translation by the scroller delta is harmless and the glide runs out. startFling also returns early on a null drawable, though onTouchEvent only reaches the detectors when a drawable exists. setImageMatrix only invalidates when the matrix really changed, so computeScroll calls invalidate() itself while the scroller is running, which keeps frames coming even on a frame where the delta rounds to zero.

I also update the file's opening comment so it lists the fling as a fourth path ending in fixTranslation(), and the class Javadoc so it mentions the glide after release. No public member changes. getImgPhoto callers keep getting a SclaeView with the same constructors, so the way the photo item finds and holds it still compiles unchanged.

A test should pin down a few things. With mScale at 2 in the example above, a fling with a large negative vx must end with r.left at exactly -1080 and r.top at 420. A fling at mScale 1 must leave the matrix untouched. An ACTION_DOWN during a glide must stop it, so a later computeScroll changes nothing. After setImageDrawable during a glide, the matrix must equal the plain fitted matrix from the next frame on.

@@ -2,7 +2,8 @@
  * An image viewer whose drawable is placed only through mMatrix. fitImage() fits and centers the
  * image and records that fit as mBaseScale; mScale then tracks extra zoom on top of it, from 1 to
  * MAX_SCALE. Pinch and double tap go through zoomBy() and drag goes through the gesture listener.
- * All three end in fixTranslation(), which recenters the image or pulls it back to the edges,
+ * A fling keeps the drag going after release, advanced frame by frame in computeScroll(). All four
+ * end in fixTranslation(), which recenters the image or pulls it back to the edges,
  * before the matrix is applied.
  */
 package com.hr.ufood.widget;
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图用的 ImageView：图片居中适应，双指缩放（1–4 倍）、拖动，双击在原大小和 2 倍之间切换
+ * 看大图用的 ImageView：图片居中适应，双指缩放（1–4 倍）、拖动（松手后按速度继续滑动），双击在原大小和 2 倍之间切换
  */
 public class SclaeView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -31,6 +33,12 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide that continues a drag after the finger lifts. mFlingX and mFlingY hold the
+	 * scroller position that has already been applied to mMatrix.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX, mFlingY;
 
 	public SclaeView(Context context) {
 		super(context);
@@ -46,6 +54,7 @@
 		// The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix
 		// instead of fitting the image itself.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +72,25 @@
 					mMatrix.postTranslate(-dx, -dy);
 					fixTranslation();
 					setImageMatrix(mMatrix);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every new touch, including the first finger of a pinch or a double tap, stops a
+				// glide that is still running so the image stays under the finger.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx and vy are positive when the finger moves right or down, the same direction
+				// the image should move. Like dragging, a fling moves the image only while it is
+				// zoomed in.
+				if (mScale > 1f) {
+					startFling((int) vx, (int) vy);
 				}
 				return true;
 			}
@@ -118,6 +146,58 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/** 松手后按速度继续滑动：只在图片比视图大的方向上滑动，到边即停 */
+	private void startFling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		int w = getWidth(), h = getHeight();
+		// The scroller tracks the image's left and top edge. Along an axis where the image is larger
+		// than the view the edge may run from the view size minus the image size up to 0. Along an
+		// axis where it fits, min and max are both the current position so nothing moves that way.
+		// A 2160 wide image in a 1080 wide view has its left edge held between -1080 and 0.
+		int startX = Math.round(r.left), startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > w) {
+			minX = Math.round(w - r.width());
+			maxX = 0;
+		}
+		if (r.height() > h) {
+			minY = Math.round(h - r.height());
+			maxY = 0;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			// Only the distance since the last frame is posted, so the matrix keeps its zoom.
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			// setImageMatrix only redraws when the matrix changed, so the next frame is asked for
+			// here while the scroller is still running.
+			invalidate();
+		}
+	}
+
 	/** 把图片居中适应视图，缩放复位 */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -130,6 +210,8 @@
 		// The fit scale is the smaller of the two ratios. A 2000x1000 image in a 1080x1920 view
 		// gets 0.54, becomes 1080x540 and is shifted down by 690.
 		mBaseScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		// A glide still running would post its remaining distance onto the freshly fitted matrix.
+		stopFling();
 		mScale = 1f;
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
